Callers of the track replay API can follow progress and elapsed time, but they cannot tell when a replay has reached its last point. A screen that shows a pause/play button or wants to loop or reset the track has to guess from progress values. Callers need a way to be told, per group id, that a replay finished on its own, separately from a manual stop.

The abstract class gives callers three hooks: the public `callback` for replay progress, the public `onUpdateTrackTimeListener` for elapsed time, and the protected `onMarkerClickListener`, which can only be set through its setter. The control methods (`playTrack`, `play`, `pause`, `seekTrack`, `stop`) all act on a group id, but nothing reports back when a replay ends by itself. A video or map screen that holds a `TrackInfoMap` can drive a replay, but it cannot learn that the replay is over except by comparing progress indices against the track size it passed in. That is fragile and repeats, in every caller, knowledge that only the implementation really has.

I want a dedicated completion listener that carries the group id. I am modelling it on the marker listener rather than the two public fields: a protected field with a public setter, so outside code cannot reach past the setter. The interface gets `@FunctionalInterface`, as `OnUpdateTrackTimeListener` has, so a lambda can be passed. I am not adding a "finished" flag to the progress callback. That type is defined elsewhere and implementations already call it. Changing its signature would break every existing caller and the Google implementation at once.

The class comment currently tells implementations to check every listener for null before calling it. For this listener I want to take that burden away. A protected `notifyTrackPlayComplete(int groupId)` in the base class reads the field once into a local and calls it only if it is non-null. Implementations then report the end of a replay with a single call, and the check cannot be forgotten. The class comment has to say this, or it would keep claiming that every listener must be checked by hand. The comment also fixes the contract: the notification is for a replay that reached its last point, not for `stop` or `removeTrack`. Callers can then tell "finished" from "cancelled". The existing implementation probably still has to call the new method at the spot where its replay loop runs out of points. Until it does, the listener simply never fires, which is no worse than today.

As an example, a caller sets `setOnTrackPlayCompleteListener(id -> showReplayButton(id))` and plays group 3. Today nothing tells it the replay ended. After the change, an implementation that reaches the last point calls `notifyTrackPlayComplete(3)` and the lambda receives 3. If no listener was ever set, or `null` was passed to clear it, the same call does nothing and throws nothing.

None of the existing fields, setters or abstract methods change, so `TrackMapGoogleUtil`, `VideoFragment` and `RmMapView.getTrackInfoMapUtil()` compile and behave as before. A test should pin down three things. With no listener, the notify call is a no-op. With a listener, it receives exactly the group id passed. After the listener is cleared with null, it is no longer invoked.

@@ -6,7 +6,9 @@
 
 /**
  * Track drawing and replay. Most operations take a groupId that selects the track they act on. The
- * listener fields stay null until set, so implementations must check them before calling.
+ * listener fields stay null until set, so implementations must check them before calling. The
+ * replay-complete listener is the exception: implementations report the end of a replay through
+ * notifyTrackPlayComplete, which does that check itself.
  */
 public abstract class TrackInfoMap {
 
@@ -50,6 +52,42 @@
      */
     public void setOnMarkerClickListener(OnMyMarkerClickListener onMarkerClickListener) {
         this.onMarkerClickListener = onMarkerClickListener;
+    }
+
+    /**
+     * 轨迹回放结束的回调, 只能通过 setOnTrackPlayCompleteListener 设置
+     */
+    protected OnTrackPlayCompleteListener onTrackPlayCompleteListener;
+
+    /**
+     * 设置回放结束监听
+     * @param onTrackPlayCompleteListener 回调, 传 null 清除
+     */
+    public void setOnTrackPlayCompleteListener(OnTrackPlayCompleteListener onTrackPlayCompleteListener) {
+        this.onTrackPlayCompleteListener = onTrackPlayCompleteListener;
+    }
+
+    /**
+     * 由实现类在轨迹回放到最后一个点时调用, stop 或 removeTrack 不应调用; 未设置监听时不做任何事
+     * @param groupId 组id
+     */
+    protected void notifyTrackPlayComplete(int groupId) {
+        OnTrackPlayCompleteListener listener = onTrackPlayCompleteListener;
+        if (listener != null) {
+            listener.onTrackPlayComplete(groupId);
+        }
+    }
+
+    /**
+     * Has a single method, so a lambda can be passed to setOnTrackPlayCompleteListener.
+     */
+    @FunctionalInterface
+    public interface OnTrackPlayCompleteListener {
+        /**
+         * 轨迹回放结束
+         * @param groupId 组id
+         */
+        void onTrackPlayComplete(int groupId);
     }
 
     /**
